A workflow keeps each named document as a handle plus an optional type, but callers can only write the whole entry. To swap in a newer handle, move a document to another name or correct its type, they must read back the other parts and pass them in again. The short form of storing a document carries no type at all, so it is easy to forget one. Let callers do each of these three things in one call that keeps the rest of the entry and reports whether it took effect. Existing implementations and callers must keep working unchanged.

The contract treats a named document as a pair: a DSHandle and a type string that may be absent. The writing side has only two setDocument overloads and deleteDocument. One overload takes a name and a handle, the other also takes the type. Nothing lets a caller say "change this part of the entry and leave the other part alone", although that is what someone with an existing entry usually wants.

The awkward case is the two-argument overload. Its comment says that it gives no document type, and that getDocumentType reads back whatever was stored. A caller who moves a name to a newer handle naturally reaches for the short form, and the type then never reaches the workflow. Whether an implementation clears the old type or leaves it is not promised by the interface, so a caller cannot depend on either outcome. The safe route is getDocumentType followed by the long form, and every caller has to remember it.

I want three operations: replaceDocument for a new handle under the same name, renameDocument for the same handle and type under a new name, and retypeDocument for a new type on the same handle. All three answer one need, which is altering part of an entry while the rest survives. I also extend the comment above the three-argument setDocument so that it points to replaceDocument, because that is where somebody choosing between the overloads will be reading.

The main constraint is that this is an interface with at least one implementer: DSWorkflowImpl implements DSWorkflow directly. New abstract methods would stop it from compiling until it was changed too. Each operation can be expressed through getDocument, getDocumentType, setDocument and deleteDocument, so I give them bodies as default methods. Implementations inherit them, and existing callers see no difference. This needs a Java 8 source level or later in every module that compiles against the interface, which still has to be checked. I should also check that no implementer already has a method with one of these names and a different return type.

Another option is to make the two-argument setDocument itself preserve the type. I reject that because it changes what existing callers get, and some may use the short form precisely to store a document without a type. A static helper class would work as well, but it would sit apart from the contract, and an implementation could not override it with something cheaper. A default method can be overridden later if the separate calls turn out to matter.

Take the name "spec" holding handle A with type "Contract". Today setDocument("spec", B) hands over the name and B, and "Contract" is not part of the call. With replaceDocument("spec", B), getDocument finds A, getDocumentType returns "Contract", and the three-argument form receives "spec", B and "Contract"; the result is true. If "spec" has no type, getDocumentType presumably returns null, and the two-argument form is used, so a null type is never pushed into the longer one.

For renaming, take "draft" holding A with type "Contract" and an unused name "final". Today the caller needs a read of the handle, a read of the type, a store and a delete. With renameDocument("draft", "final") the same steps happen inside one call, which returns true. I store under the new name before deleting the old one. If the store throws, the old entry has not been touched; if the delete throws, the document is reachable under both names. The opposite order could lose it entirely.

The refusals need to be plain. All three return false and write nothing when getDocument gives null for the name. That null is my reading of an absent entry; an implementation that throws DSException instead simply has its exception passed on. Renaming also returns false when the target already holds a document, since silently overwriting another entry would be a nasty surprise. Renaming a name to itself falls under the same rule, which matters because storing and then deleting the same name would destroy the entry.

There are limits I accept. The steps are separate calls, so two threads or clients working on the same name can interleave, just as they can when callers write the sequence themselves. I also assume that deleteDocument drops only the workflow's entry and not the document itself; that is probably so, but the implementation should be checked before anyone relies on renaming. retypeDocument passes its type straight to the three-argument form, so a null there means whatever that method already makes of it.

A test can use a small in-memory implementation backed by two maps. It should pin down that replacing keeps "Contract", that replacing an untyped entry goes through the short overload, and that an unknown name yields false with no write. For renaming it should check that handle and type arrive under the new name, that the old name is gone, and that an occupied target and a same-name call leave everything as it was. For retyping it should check that the handle is unchanged.

@@ -2,7 +2,8 @@
  * The contract for a workflow instance or template. It exposes status checks, lookups of its
  * tasks, and named Serializable attributes. It also keeps named documents, stored as DSHandle with
  * an optional type string. Each method may throw DSException. Unlike DSTask, this interface does
- * not extend Serializable.
+ * not extend Serializable. The methods that have a body change one part of a named document and
+ * keep the rest. They use only the abstract methods, so implementations need not define them.
  */
 package com.cymelia.docushare.workflow;
 
@@ -68,13 +69,63 @@
   
   /**
    * The two-argument overload gives no document type, and getDocumentType reads back whatever type
-   * was stored under the name.
+   * was stored under the name. To put a new handle under a name and keep its type, use
+   * replaceDocument.
    */
   public abstract void setDocument(String name, DSHandle document, String documentType)
     throws DSException;
   
+  /**
+   * Puts another handle under a name that already holds a document and keeps the stored type.
+   * Returns false, and stores nothing, when the name holds no document.
+   */
+  public default boolean replaceDocument(String name, DSHandle document)
+    throws DSException
+  {
+    if (getDocument(name) == null)
+    {
+      return false;
+    }
+    String documentType = getDocumentType(name);
+    if (documentType == null)
+    {
+      setDocument(name, document);
+    }
+    else
+    {
+      setDocument(name, document, documentType);
+    }
+    return true;
+  }
+  
   public abstract void deleteDocument(String name)
     throws DSException;
+  
+  /**
+   * Moves a document and its type to another name. Returns false, and changes nothing, when the
+   * old name holds no document or the new name already holds one (also when both are the same).
+   */
+  public default boolean renameDocument(String name, String newName)
+    throws DSException
+  {
+    DSHandle document = getDocument(name);
+    if (document == null || getDocument(newName) != null)
+    {
+      return false;
+    }
+    String documentType = getDocumentType(name);
+    // Store first, so that a failure cannot lose the document.
+    if (documentType == null)
+    {
+      setDocument(newName, document);
+    }
+    else
+    {
+      setDocument(newName, document, documentType);
+    }
+    deleteDocument(name);
+    return true;
+  }
   
   public abstract DSHandle getDocument(String name)
     throws DSException;
@@ -87,6 +138,22 @@
   
   public abstract String getDocumentType(String name)
     throws DSException;
+  
+  /**
+   * Stores another type for a named document and keeps its handle. Returns false, and stores
+   * nothing, when the name holds no document.
+   */
+  public default boolean retypeDocument(String name, String documentType)
+    throws DSException
+  {
+    DSHandle document = getDocument(name);
+    if (document == null)
+    {
+      return false;
+    }
+    setDocument(name, document, documentType);
+    return true;
+  }
   
   public abstract String getName()
     throws DSException;
